The red-pack dialog has a hand graphic in its layout, but it stays invisible the whole time. A user who hesitates on the dialog gets no cue that the open button is the thing to tap.

If the dialog has been up for a couple of seconds and open still has not been tapped, show that hand over the button with a gentle pulsing motion. The hint should disappear as soon as open is tapped. It should never appear after that point, and it must not outlive the dialog.

Abort, back handling, the open flow and the ad behaviour should stay as they are.

At present the constructor fetches `handView` from the layout and sets it to `View.INVISIBLE`. The comment there says INVISIBLE rather than GONE, so the view keeps its space. Nothing ever makes it visible again. So the layout already reserves room for a pointing hand, but the dialog never uses it. The open button is the only way forward to the coin dialog. A short "tap here" cue for users who sit on the dialog is the obvious use for that view.

The natural trigger is attachment. `onAttachedToWindow` is where the dialog already does its on-show work: the enter statistic and the optional feed ad request, in the branch where `container` is non-null. I schedule the hint from that same branch, after the feed ad request. The other branch reports a close and exits at once, so a hint there would be pointless.

For the delay I post a `Runnable` on `handView` itself with `postDelayed`, rather than on `MainHandler`. The file only ever calls `postDelayed` on `MainHandler`. Cancelling needs a matching remove, and `View.removeCallbacks` is plain Android that I know exists. Posting on the view also ties the callback to the view's lifetime.

The runnable is a final field, so the same instance can be removed later. When it runs it checks `openButton.isEnabled()`. The open handler already uses the disabled state as its "opened" marker, and `onBackPressed` relies on the same state. A hint that fires after open has been tapped therefore does nothing. The delay is a named constant, `HAND_HINT_DELAY`, set to 2000 ms.

The motion is a `ScaleAnimation` from 1 to 0.85 around the view's centre. It runs for 400 ms per leg, repeats without end and reverses each time, so it reads as a gentle press. I chose a view animation over a frame animation like `openAnimation`. A frame animation would need a new drawable resource resolved through `MResource`, and I would have to guess at a resource name that may not exist. `ScaleAnimation` needs only two imports from `android.view.animation`.

Stopping is a single helper, `stopHandHint`. It removes the pending runnable, clears any running animation and puts `handView` back to INVISIBLE, so the reserved space stays as the constructor comment describes. The open click listener calls it right after disabling the button and hiding abort, before `startOpenAnimation`. That way the hand never overlaps the opening frames. `onDetachedFromWindow` calls it right after `super.onDetachedFromWindow()`, before the feed ad and `ApiContainer` cleanup. This covers every way the dialog goes away: the delayed dismiss after open, abort, back, and the interstitial path. It means no runnable fires on a dead view and no infinite animation keeps a reference around.

For the interstitial path, the abort listener hides `rootView` while the ad plays. The hand is a child of it, so it disappears with it, and detach later clears it for good. I don't touch the abort or back logic.

Take two examples. If the dialog is shown and the user taps open after 800 ms, today nothing about the hand changes. With the new lines, `stopHandHint` removes the pending runnable before it fires, so the hand never shows, and the coin dialog follows 500 to 1000 ms later as before. If the user waits 3 seconds, today the dialog is unchanged. With the new lines, at 2000 ms the button is still enabled, so the hand becomes visible and pulses. Tapping open at 3 seconds hides it immediately and the open animation plays.

A Robolectric test should check three things. First, `handView` is invisible right after `show()`, and visible once the main looper has advanced past 2000 ms. Second, if open is clicked before that, the hand stays invisible after the looper advances. Third, after `onBackPressed` dismisses the dialog, advancing time does not make it visible. Existing construction and back-press tests keep their behaviour, since no public signature or callback changes.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
      */
     private AnimationDrawable openAnimation;
     private ImageView handView;
+    /**
+     * How long the dialog waits, in ms, before pointing at the open button.
+     */
+    private static final int HAND_HINT_DELAY = 2000;
+    /**
+     * Posted on handView when attached; shows the pulsing hand only if open has not been tapped.
+     * Removed again by stopHandHint on open and on detach.
+     */
+    private final Runnable handHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openButton.isEnabled()) {
+                startHandHint();
+            }
+        }
+    };
     private View resultContainer;
     private FrameLayout extraContainer;
     private View dialogContainer;
@@ -182,6 +200,7 @@
                 // onBackPressed.
                 openButton.setEnabled(false);
                 abortButton.setVisibility(View.INVISIBLE);
+                stopHandHint();
                 startOpenAnimation();
                 // Delay is random*500+500, so it falls in [500, 1000) ms; e.g. random 0.3 gives
                 // 650 ms. The coin dialog is shown before this one is dismissed.
@@ -236,12 +255,31 @@
             if (AdPreloader.getInstance(getContext()).isFeedAdEnabled()) {
                 apiContainer.loadFeedAd(this, -1);
             }
-        }
+            handView.postDelayed(handHintRunnable, HAND_HINT_DELAY);
+        }
+    }
+
+    private void startHandHint() {
+        // A gentle press-like pulse around the hand's centre, repeated until stopped.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        handView.setVisibility(View.VISIBLE);
+        handView.startAnimation(pulse);
+    }
+
+    private void stopHandHint() {
+        // Cancels a pending hint and hides a shown one; INVISIBLE keeps the hand's space.
+        handView.removeCallbacks(handHintRunnable);
+        handView.clearAnimation();
+        handView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHandHint();
         // The feed ad is released through the container and then on its own; the ApiContainer is
         // destroyed last and nulled, which is why both steps check for null.
         if (feedAd != null && apiContainer != null) {
